The server-opening list for a game can crash or fail as a whole when one entry's start_time is not a plain whole number, for example when it has surrounding spaces or holds a date string. The conversion throws inside the background mapping. The subscription has no error handler, so nothing catches it and the caller's callback never hears back. A single odd entry should not lose the whole schedule. Such an entry should still be listed, keeping its raw time text and the default open flag. Any other unexpected failure while building the list should reach the caller as a load failure instead of going unhandled.

In start, the "data" array is mapped into OpenServerBean objects on a new thread. For each entry the start_time text is checked with TextUtils.isEmpty. If it is not empty, it goes straight into Long.valueOf, is multiplied by 1000 and compared with System.currentTimeMillis to set the open flag. Long.valueOf accepts only an optional sign followed by digits. Anything else throws NumberFormatException: a leading or trailing blank, a decimal point, a formatted date, or a value too large for a long.

That exception is thrown inside the map function. RxJava turns it into an onError signal for the chain. The chain ends in subscribe with a single Consumer for the success value and no error consumer. With no error handler, RxJava reports the error through its global error hook, and by default that is probably an uncaught crash on Android. Even where the hook is set to swallow it, neither loadSuccess nor loadFailure is ever called. A caller that shows a loading state waits forever. The class comment says every failure goes through errorCall, but this path does not.

There are two separate weaknesses here, and I want to fix both for the same purpose. The first is that one bad start_time discards every other entry in the array. The conversion should be tolerant per item. Surrounding whitespace should be trimmed, because " 120 " is plainly 120 seconds. Text that still does not parse as a whole number should leave that bean's open flag at its default, exactly as an empty time already does. The raw text still goes into setStartTime, since that line sits outside the parsing branch and keeps storing whatever came in. The second weakness is that anything else thrown in the mapping still escapes unhandled. The subscription needs an error consumer that routes the failure through errorCall, so it arrives as loadFailure on the main thread like every other failure.

One alternative is to wrap the whole map body in a try/catch and fail the list on any bad time. I reject it because it turns one malformed entry into "no schedule at all", and that is the problem I want to remove. Another is to drop entries whose time does not parse. But the current code already keeps entries with an empty time and only skips the open computation. A time that does not parse is the same kind of case, so treating it the same way is the consistent choice.

I put the conversion in a small private static helper that returns a boxed Long, with null meaning "could not be read". The call site sets the open flag only for a non-null result. I prefer null over a sentinel like -1 because a negative or zero time is a legitimate, if odd, input. With null, the helper's callers can never confuse a real value with "failed". The helper trims first and treats an all-blank string as unreadable, because TextUtils.isEmpty lets "   " through. It then uses Long.parseLong and catches NumberFormatException. Overflow of digits beyond the long range is also caught that way. Multiplication overflow for absurd but parseable values is not something this code guarded before, and I leave it alone.

For the error consumer, errorCall passes its value into Observable.just. Observable.just rejects null, and many exceptions carry a null message. I therefore fall back to a fixed text when throwable.getMessage() is empty instead of passing null through. I keep the fallback distinct from "no data" because that text already means an empty result, and a thrown failure is something else. A side effect to note: RxJava also routes an exception thrown by the success consumer itself into the error consumer. So if callback.loadSuccess throws, the caller would now also get loadFailure. Today that exception escapes through the global hook instead. I think reporting it is the lesser evil, but the comment on the subscription should say so.

Some examples make the difference concrete. Take an entry with start_time "120". Today it gives 120000 milliseconds, and since the current time is far past that, the open flag is true. After the change the result is the same. Now take a data array whose first entry has start_time " 1700000000" with a leading space and whose second has "1800000000". Today the first entry throws and nothing is delivered. After the change the first trims to 1700000000 and yields 1700000000000 milliseconds. The second yields 1800000000000. Both beans are delivered, each with its open flag set from the comparison. An entry with "2024-01-01 10:00" today also kills the whole list. Afterwards it produces a bean whose start time text is that string and whose open flag keeps the bean's default.

Outside the mapping, nothing moves. An empty array or missing "data" key still ends in the "no data" failure, because the isEmpty check in the success consumer is untouched. The empty-body path in loadGameOpenServerData and the network error path are not affected. The constructor keeps its signature, so the view model that builds this class with a context and a GameBean works as before.

The class-level comment and the comment above the time conversion need adjusting. They should state that a time that cannot be read is treated like an empty one, and that mapping failures now arrive through errorCall. A test should pin down several cases: a padded numeric time produces the right milliseconds and open flag; a non-numeric time still yields a bean with the raw text and the default flag, alongside well-formed neighbours; and an exception forced inside the mapping, such as a null GameBean, ends as a single loadFailure instead of no callback at all.

@@ -4,8 +4,10 @@
  * BaseDoResultFactory, with this instance as the StartDoResultCallback. start maps the "data"
  * array on a new thread. Then, on the main thread, it delivers the beans, or reports "no data"
  * when none were built. Every failure goes through errorCall, which posts the message to the main
- * thread, and the name, id, version, logo, labels and package of the GameBean given to the
- * constructor are set on every bean.
+ * thread, including anything thrown while the beans are built. A start_time that cannot be read as
+ * whole seconds is treated like an empty one, so one bad entry does not lose the rest. The name,
+ * id, version, logo, labels and package of the GameBean given to the constructor are set on every
+ * bean.
  */
 package com.milavia.app_game.impl;
 
@@ -91,13 +93,16 @@
                                     // start_time holds seconds, so it is multiplied by 1000 before
                                     // being compared with currentTimeMillis; for example, "120"
                                     // becomes 120000. A server counts as open once the current
-                                    // time equals or passes that instant, and an empty time leaves
-                                    // the open flag at its default.
-                                    long startTimeMillis = (Long.valueOf(time) * 1000);
-                                    //有关项目的开服状态
-                                    //是否已经开服了
-                                    boolean isOpen = (System.currentTimeMillis() - startTimeMillis) >= 0;
-                                    bean.setOpen(isOpen);
+                                    // time equals or passes that instant. An empty time, or one
+                                    // that cannot be read as whole seconds, leaves the open flag
+                                    // at its default.
+                                    Long startTimeMillis = parseStartTimeMillis(time);
+                                    if (startTimeMillis != null) {
+                                        //有关项目的开服状态
+                                        //是否已经开服了
+                                        boolean isOpen = (System.currentTimeMillis() - startTimeMillis) >= 0;
+                                        bean.setOpen(isOpen);
+                                    }
                                 }
                                 // The raw text is kept even when it is empty.
                                 bean.setStartTime(time);
@@ -125,7 +130,31 @@
                             callback.loadSuccess(beans);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Anything thrown while building the beans (or by loadSuccess itself)
+                        // reaches the caller as a failure instead of going unhandled.
+                        String message = throwable.getMessage();
+                        errorCall(TextUtils.isEmpty(message) ? "load open server data failed" : message, callback);
+                    }
                 });
+    }
+
+    /**
+     * Reads start_time as whole seconds and returns it in milliseconds, ignoring surrounding
+     * blanks, so " 120 " gives 120000. Returns null when the text is blank or not a whole number.
+     */
+    private static Long parseStartTimeMillis(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
